The three payment operations behave differently on screen and do not reliably keep the payment list in step with what was saved. Adding or deleting a payment shows no sign of progress until the reply arrives. An accepted update of a payment that is no longer in the list crashes after the customer's credits have been written. An accepted delete can leave the row in place and still report success. All three should show progress while they run, without failing if the screen is destroyed meanwhile, and update and delete should find the right entry or leave the list alone.

Today `add()`, `update()` and `delete()` each build their parameters and start an `Operation` with a number: 1, 2 or 3. That number is read in three places. `onPreExecute` shows the dialog only when `op == 2`, `onPostExecute` dismisses it only when `op == 2`, and a `when (op)` block picks the list change after an accepted reply. The differences between the operations therefore sit far from the methods they belong to, and the gaps come from those three places.

The first gap is progress. An add or a delete gives no feedback between the tap and the toast, so on a slow connection the user cannot tell whether anything is happening. For an add this matters most, because a user who sees nothing may well submit the same payment again. A dialog that is on screen probably also keeps touches away from the window behind it, although that depends on how `appDialog()` configures it.

The second gap is the update branch. It computes `list.indexOfFirst { it.id == payment.id }` and writes `list[index] = payment` without looking at the result. Suppose the list holds payments with ids 7 and 9, and the payment being updated has id 12. The index is -1, so the assignment throws an index exception. By then `customersTable.update` has already written the new credits, so the app stops halfway: the server and the customer row hold the new state, while the adapter and the done toast are never reached.

The third gap is the delete branch, which calls `list.remove(payment)` and ignores the returned value. That call relies on `equals`. With the same two ids in the list, take a delete whose `payment` has id 9 but is a separate object that does not equal the listed one. `remove` finds nothing, the row stays, the adapter receives the same list again, and the user still sees the done toast. Whether this occurs in practice depends on how `CustomerPayments` defines equality, which has to be checked, but update already matches by id, and delete has no good reason to be stricter.

I want one lookup that both update and delete use. It first asks `list.indexOf(payment)` and falls back to the first entry with the same id. Matching by id alone would be simpler, but the add request sends no payment id, so a freshly added entry probably carries a blank or provisional one until the list is loaded again. Two such entries would share an id, and an id-only delete could remove the wrong row where `remove` picks the right one today. Putting equality first means every delete that works now removes the same entry as before.

With that lookup, the update of id 12 gets -1 and leaves the entries with ids 7 and 9 as they are, and the flow goes on to the adapter and the done toast. The delete of a separate object with id 9 gets index 1 from the fallback and removes that row. When neither step finds anything, delete also leaves the list alone. I considered appending a missing payment after an update, but an entry that is absent has probably been taken out on purpose or by a reload, and putting it back would be a guess about what the screen should show.

For the structure, I could keep the op numbers and repair each branch of the `when`. Once the dialog applies to all three operations, however, the number has only one use left, which is choosing the list change. I prefer to let each method pass that change to `Operation` as a function. Then `Operation` holds only what is common to all three, and a method cannot be paired with the wrong number. Subclassing `Operation` three times would give the same result with more ceremony.

The order after an accepted reply stays as it is: the credits go to the customer row first, then the list changes, then `adapter.setList(list)` runs, then the done toast appears. The adapter call stands in each of the three branches now, so one call after the list change replaces all of them. It also runs when the lookup found nothing, which is harmless because the adapter just receives the list it should be showing anyway. The tests for a null reply and for "0" are untouched, so a refused operation still shows the error toast and changes no local data.

Showing the dialog for every operation brings a risk that I have to deal with in the same step. If the activity is destroyed while the request runs, for instance by a rotation, its windows are gone, and dismissing a dialog that was attached to it can throw. Only update is exposed to that today, and showing the dialog everywhere would extend the exposure to add and delete. I therefore dismiss only when `activity.isDestroyed` is false. The rest of the handler still runs in that case, so the accepted credits reach the customer row.

`CustomerPaymentsActivity` constructs the service with itself, its adapter and its list, and calls `add()`, `update()` or `delete()` on it directly. None of those signatures needs to change, and neither do the parameters or URLs that are sent. What the activity will notice is the dialog during add and delete, plus the corrected list handling. The comment at the top of the file says that the dialog appears only for updates and that op codes are passed, so it has to be reworded too.

Tests should pin down the list results for an accepted reply. An update with id 12 against ids 7 and 9 must leave both entries in place, write the credits and show the done toast. An update with id 9 must replace the second entry only. A delete with a separate object of id 9 must leave only id 7, and a delete of a listed object must remove that object even if an earlier entry that is not equal to it has the same id.

Two further checks cover the dialog. For each of the three operations it should be showing after `onPreExecute` and gone after `onPostExecute`, for an accepted reply, for "0" and for null alike. With a destroyed activity, an accepted reply should pass through `onPostExecute` without touching the dialog and still write the credits.

@@ -1,9 +1,11 @@
 /*
  * Posts an add, update or delete of one customer payment, each carrying a credits string. On
  * success it writes that credits value to the customer's local row, then updates the list and
- * adapter and shows a done toast. Unlike the item-unit service, each method passes its own op code
- * to Operation, so the branch taken always matches the method called. The dialog appears only for
- * updates. A null or "0" reply shows an error toast and leaves local data unchanged.
+ * adapter and shows a done toast. Unlike the item-unit service, each method passes its own list
+ * change to Operation, so the change made always matches the method called. The dialog stays up
+ * while any of the three runs. Update and delete look the payment up in the same way and leave
+ * the list as it is when it holds no such entry. A null or "0" reply shows an error toast and
+ * leaves local data unchanged.
  */
 package com.cyvovio.invoice.io.post
 
@@ -50,7 +52,7 @@
         param["val_5"] = payment.note
         // The credits value passed to the constructor is sent with every operation.
         param["val_6"] = credits
-        Operation(param, api.addPayment(payment.cusId), 1).execute()
+        Operation(param, api.addPayment(payment.cusId), this::addToList).execute()
     }
 
     /* Update */
@@ -61,7 +63,7 @@
         param["val_3"] = payment.note
         param["val_4"] = credits
         // Both the payment id and the customer id go in the URL, not in the body.
-        Operation(param, api.updatePayment(payment.id, payment.cusId), 2).execute()
+        Operation(param, api.updatePayment(payment.id, payment.cusId), this::replaceInList).execute()
     }
 
     /* Delete */
@@ -69,45 +71,58 @@
         val param = HashMap<String, String>()
         // Delete sends only the credits value in the body.
         param["val_1"] = credits
-        Operation(param, api.deletePayment(payment.id, payment.cusId), 3).execute()
+        Operation(param, api.deletePayment(payment.id, payment.cusId), this::removeFromList).execute()
+    }
+
+    /* List change of an add */
+    private fun addToList() {
+        list.add(payment)
+    }
+
+    /* List change of an update */
+    private fun replaceInList() {
+        // The entry is replaced by the caller's object.
+        val index = indexInList()
+        if (index != -1) list[index] = payment
+    }
+
+    /* List change of a delete */
+    private fun removeFromList() {
+        val index = indexInList()
+        if (index != -1) list.removeAt(index)
+    }
+
+    /* Position of the payment in the list, -1 if it is not there */
+    private fun indexInList(): Int {
+        // An equal entry wins over one that only shares the id, since ids of entries added
+        // during this session may not be distinct.
+        val index = list.indexOf(payment)
+        return if (index != -1) index else list.indexOfFirst { it.id == payment.id }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class Operation(param: HashMap<String, String>, url: String, private val op: Int) : Post(param, url) {
+    private inner class Operation(
+        param: HashMap<String, String>, url: String, private val changeList: () -> Unit
+    ) : Post(param, url) {
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // Only op 2 shows the dialog, so add and delete run with no progress indicator.
-            if (op == 2) dialog.show()
+            // Every operation shows the dialog until its reply arrives.
+            dialog.show()
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            if (op == 2) dialog.dismiss()
+            // The dialog's window is gone if the activity was destroyed during the request.
+            if (!activity.isDestroyed) dialog.dismiss()
             if (result != null) {
                 if (result == "0") toast.errorMessage()
                 else {
-                    // The customer's credits are updated for all three ops before the list branch,
+                    // The customer's credits are updated for all three ops before the list change,
                     // with cusId parsed to Int.
                     customersTable.update(payment.cusId.toInt(), credits)
-                    when (op) {
-                        1 -> {
-                            list.add(payment)
-                            adapter.setList(list)
-                        }
-                        2 -> {
-                            // The entry is matched by payment id and replaced by the caller's
-                            // object.
-                            val index = list.indexOfFirst { it.id == payment.id }
-                            list[index] = payment
-                            adapter.setList(list)
-                        }
-                        3 -> {
-                            // remove drops the first element equal to this payment.
-                            list.remove(payment)
-                            adapter.setList(list)
-                        }
-                    }
+                    changeList()
+                    adapter.setList(list)
                     toast.doneMessage()
                 }
             } else toast.errorMessage()
